GatewayApiImpl is public and implements GatewayService, but an object of the class is useless. Every service method has an empty body, so code that creates an instance and calls getCaptcha or checkFirmware gets no request and no callback, and nothing warns it. The only working path is the static createApi, which returns a proxy typed as the interface. We want a GatewayApiImpl built from an ApiHost and RequestParams to behave like the proxy, so the concrete class can be held, injected or subclassed. Existing createApi callers and no-argument construction must keep working exactly as today.

Today the class has two roles, and only one of them does anything. createApi passes GatewayApiImpl.class to GatewayProxy.createProxy together with the host and params, and returns the resulting proxy. Per the comments, that proxy sends calls to handler objects, and createApi never creates a GatewayApiImpl instance. The class also has a public implicit constructor, and each of its seven service methods, from getSupportMobileCountry to checkFirmware, has an empty body. Only isAllowed does real work, by calling the static GatewayProxy.isAllowed.

So `new GatewayApiImpl().getCaptcha("123", 1, 86, cb)` compiles and returns normally, but no request goes out and `cb` is never invoked. A caller who expects a GatewayService by concrete type, or wants to subclass it to override one call, gets a silent no-op. The one caller I know of in the program, AdvertService, already uses `GatewayApiImpl.createApi(host, params)`. That is the correct path, but it is the only one that works.

I plan to give the class a real instance form. A constructor taking the same ApiHost and RequestParams as createApi calls createApi and keeps the returned proxy in a private final field. Each service method then forwards its arguments unchanged to that proxy. So `new GatewayApiImpl(host, params).getCaptcha("123", 1, 86, cb)` does exactly what `GatewayApiImpl.createApi(host, params).getCaptcha("123", 1, 86, cb)` does today. The generic methods forward the callback as-is, so `T` is inferred the same way and the caller's callback type is kept.

I considered making the class do the HTTP work itself. That would duplicate whatever the proxy handlers do and split the logic in two. Forwarding to the proxy keeps GatewayProxy as the only place where requests are built. I also considered making createApi return a GatewayApiImpl wrapper. That would change what AdvertService receives, and it is not needed, so createApi stays exactly as it is.

The implicit no-argument constructor must not disappear. It is public, and other code, perhaps reflective code, may rely on it. Declaring the two-argument constructor would remove it, so I declare it explicitly and set the delegate to null. For such an instance, each service method checks the delegate and does nothing when it is null, which is today's behaviour. So `new GatewayApiImpl().checkFirmware(ids, cb)` still returns without calling `cb`, as before. The null check only exists to keep that no-argument form working. It is not meant to guard against misuse.

There is no recursion risk. The constructor calls createApi, which passes only the class object to createProxy, and the comment there says no GatewayApiImpl instance is created. Building one instance therefore builds one proxy and does not loop. I leave isAllowed unchanged: it still calls the static check. Its comment says the check depends on the static handlers that createApi sets. Since the new constructor runs createApi, a two-argument instance will have set those handlers by the time its isAllowed can be called. A no-argument instance made before any createApi call still throws, as today, and that comment stays accurate.

The file's header comment says the service method bodies are empty because proxy calls go to the handlers. That will no longer be true, so I rewrite it to describe both kinds of instance. The comment inside createApi, about no instance being created, stays correct for createApi itself.

A test should pin down three things. A two-argument instance should forward each of the seven methods to the proxy with the same arguments, for example with the string arrays for cameraIds in checkCompatibility and checkFirmware passed through by identity. A no-argument instance should still return from every service method without touching the callback. createApi should keep returning the proxy and not a GatewayApiImpl.

@@ -1,8 +1,11 @@
 /*
  * Serves as the class handed to GatewayProxy so that the returned proxy implements GatewayService;
- * createApi builds fresh handlers each time it is called and returns that proxy. The service
- * method bodies here are empty, since calls made on the proxy go to the handler objects instead,
- * and only isAllowed does work, by delegating to the static check in GatewayProxy.
+ * createApi builds fresh handlers each time it is called and returns that proxy. An instance built
+ * with an ApiHost and RequestParams holds such a proxy and forwards every service method to it, so
+ * the class can also be held or subclassed as a plain GatewayService. An instance built with the
+ * no-argument constructor has no proxy and its service methods do nothing; calls made on the proxy
+ * itself go to the handler objects instead. isAllowed always delegates to the static check in
+ * GatewayProxy.
  */
 package com.v2.clhttpclient.api.impl.gateway;
 
@@ -20,6 +23,17 @@
 
 public class GatewayApiImpl implements GatewayService {
 
+    // Proxy the service methods are forwarded to; null for instances made without a host.
+    private final GatewayService delegate;
+
+    public GatewayApiImpl() {
+        this.delegate = null;
+    }
+
+    public GatewayApiImpl(ApiHost apiHost, RequestParams params) {
+        this.delegate = createApi(apiHost, params);
+    }
+
     public static GatewayService createApi(ApiHost apiHost, RequestParams params) {
         // GatewayApiImpl.class is passed only for its class loader and its implemented interfaces;
         // no GatewayApiImpl instance is created.
@@ -35,36 +49,50 @@
 
     @Override
     public <T extends SupportMobileCountryResult> void getSupportMobileCountry(ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getSupportMobileCountry(callback);
+        }
     }
 
     @Override
     public <T extends GetCaptchaResult> void getCaptcha(String phone, int type, int countryCode, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getCaptcha(phone, type, countryCode, callback);
+        }
     }
 
     @Override
     public <T extends EsdCheckCompatibilityRet> void checkCompatibility(String appId, String clientAppVersion, String[] cameraIds, boolean includeDisabled, String refer, String sourceType, final ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.checkCompatibility(appId, clientAppVersion, cameraIds, includeDisabled, refer, sourceType, callback);
+        }
     }
 
     @Override
     public <T extends CloudRequestResult> void sendActivateEmail(String account, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.sendActivateEmail(account, callback);
+        }
     }
 
     @Override
     public <T extends GetProductKeyInfoResult> void getProductKeyInfo(String modelid, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getProductKeyInfo(modelid, callback);
+        }
     }
 
     @Override
     public <T extends GetBundleIdInfoResult> void getBundleIdInfo(String bundleId, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.getBundleIdInfo(bundleId, callback);
+        }
     }
 
     @Override
     public <T extends DeviceUpdateListResult> void checkFirmware(String[] cameraIds, ResultCallback<T> callback) {
-
+        if (delegate != null) {
+            delegate.checkFirmware(cameraIds, callback);
+        }
     }
 }
